Computer-controlled planes have no notion of the battle area. The player is told to return when straying too far out, but an AI plane steers at whatever its current target is and will follow it outward without limit, so fights drift off the map and opponents vanish for long stretches. AI planes should turn back towards the middle once they are more than 14 out in x or z, and go back to their normal target only when they are within 12 on both. Terrain avoidance, shooting and bombing should carry on as they do now, and human planes must not be affected.

An AI decision first picks a direction and distance to its target, then probes the terrain, then turns horizontally by comparing forwardCopy with targetDir. Nothing between the choice of target and the terrain probe asks where the plane itself is. If the target lies far outside, targetDir points outside and the plane follows it. The player does get told: the HUD draws "RETURN TO THE BATTLE AREA" when Creature.nearEdge is set. The bots have nothing comparable, so a chase can leave the map for as long as the target does.

The natural spot for a correction is just before the terrain probe. By then the targeting has filled targetDir and distance, and any shot or bomb for this decision is already settled. I can replace the direction and the distance there and leave the weapon inputs alone, so a plane on its way back still fires at something that happens to be in its sights. Because the probe comes afterwards, ground avoidance keeps its priority: a hill on the way to the middle still forces a climb.

Giving the return its own moveMode value would look tidy, but I prefer not to. The planner owns that field and it is probably written into saved games, so a new value could end up in a record. A separate private flag, returning, leaves the planned mode and index untouched, and the plane resumes its plan as soon as the flag clears. It also means no change to what is stored.

A single threshold would behave badly. With only a limit of 14, a plane chasing something at 17 would turn in, cross the line, turn out again and hover at the border, swapping bank direction all the time. So I set the flag above 14 and clear it below 12, measured on the larger of the absolute x and z values. Between the two it keeps its last value. I take 14 because the player's warning probably starts at the same distance. The point to steer for is the centre at the plane's own height, which asks for level flight rather than a dive towards zero.

The turning condition needs care as well. In mode 1 a gripped target keeps the plane turning regardless of upDot, and both bank branches skip the roll-out estimate in that case. If that stayed true during a return, the plane would never settle on the heading to the centre and would weave or circle outside. I therefore compute one local, circling, which is the old gripped test with the extra requirement that the plane is not returning, and use it in all three conditions. When returning is false it has exactly the value the old expressions had. The price is that a returning plane stops its evasive turning until it is back inside.

Take a bot at x 14.6, z 2 and height 3 whose target sits at x 17 at about the same height. At present targetDir points towards positive x and the plane flies further out. With the new lines the larger offset is 14.6, the flag goes on, and the target becomes (0, 3, 0): a direction of roughly (-0.99, 0, -0.14) at a distance of about 14.7. Later, at x 13, the flag is still on and it keeps heading in; at x 11.9 it clears. A bot that reaches x 13 from the inside has the flag off and steers as it does today.

Respawning must clear the flag, otherwise a plane that was destroyed on its way back and reappears between 12 and 14 would head for the centre for no reason. I measure from basePosition because respawn places the plane through it when it relocates. A first spawn needs nothing, since GameState creates a new Creature for each plane. After a load in that same band the flag may be stale, which only costs a short detour. It still has to be checked that no waypoint, pickup or spawn point lies beyond 14, since a bot would keep breaking off its approach to one.

A test should place a bot beyond 14 with its target further out and check that its distance from the centre eventually falls below 12. It should also cover a bot at 13 that never crossed 14 and still follows its target, a returning bot with a gripped slot in mode 1 that straightens out, and a human plane beyond 14 whose path does not change.

@@ -60,6 +60,11 @@
   public boolean[] inputs = new boolean[6];
   private boolean turning;
   private boolean onGround;
+  /**
+   * Set while an AI creature steers back to the middle of the battle area. It goes on beyond ±14 in
+   * x or z and off again within ±12 of both, so the creature does not hover at the border.
+   */
+  private boolean returning;
   private int thinkTick = 0;
   private int frameCounter = 0;
   private float alignment;
@@ -319,6 +324,7 @@
     // Unlike spawn, this is relative to game time, so the first fuel burn comes 10 s after the
     // respawn.
     this.decayTime = GameState.gameTime + 10000L;
+    this.returning = false;
     this.health = GameData.hitPoints[this.kind];
     MathUtil.hitPoints[this.index] = this.health;
     MathUtil.damage[this.index] = 0;
@@ -605,6 +611,26 @@
             }
           }
 
+          // Outside the battle area the way back replaces the target chosen above. Only direction
+          // and distance change; shots and bombs already decided stand, and moveMode is kept for
+          // when the creature is back inside.
+          float offCentre = Math.max(Math.abs(this.basePosition[0]), Math.abs(this.basePosition[2]));
+          if (offCentre > 14.0F) {
+            this.returning = true;
+          } else if (offCentre < 12.0F) {
+            this.returning = false;
+          }
+
+          if (this.returning) {
+            // the centre at the creature's own height, so the way back is flown level
+            this.tmpVecA[0] = 0.0F;
+            this.tmpVecA[1] = this.basePosition[1];
+            this.tmpVecA[2] = 0.0F;
+            MathUtil.toWorld(this.tmpVecA, this.basePosition);
+            this.distance = MathUtil.lastDistance;
+            System.arraycopy(MathUtil.result, 0, this.targetDir, 0, 3);
+          }
+
           // probe the terrain ahead at three distances and pull up if it is too close
           MathUtil.scale(1.5F, this.heading);
           System.arraycopy(MathUtil.result, 0, this.tmpVecB, 0, 3);
@@ -667,15 +693,17 @@
 
           // Both directions lose their vertical part, so upDot compares only horizontal heading.
           // Below 0.98, or below 0.999 within 2.0 of the target, the creature keeps turning; a
-          // gripped target in mode 1 always keeps it turning.
+          // gripped target in mode 1 always keeps it turning, except on the way back to the middle,
+          // where it has to settle on its heading.
           this.forwardCopy[1] = 0.0F;
           this.targetDir[1] = 0.0F;
           this.upDot = MathUtil.dot(this.forwardCopy, this.targetDir);
-          if (!this.onGround && (this.moveMode == 1 && MathUtil.gripped[this.index * 6 + this.moveIndex] || this.upDot < 0.98F || this.upDot < 0.999F && this.distance < 2.0F)) {
+          boolean circling = !this.returning && this.moveMode == 1 && MathUtil.gripped[this.index * 6 + this.moveIndex];
+          if (!this.onGround && (circling || this.upDot < 0.98F || this.upDot < 0.999F && this.distance < 2.0F)) {
             this.thinkTick = 4;
             if (MathUtil.isRight(this.targetDir, this.forwardCopy)) {
               if (this.yaw > -0.9F) {
-                if (this.yaw < 0.0F && (this.moveMode != 1 || !MathUtil.gripped[this.index * 6 + this.moveIndex])) {
+                if (this.yaw < 0.0F && !circling) {
                   // Anticipates the roll-out. threshold becomes the sine of the remaining
                   // horizontal heading error and maxAngle its angle. angleLimit is the current
                   // wing tilt as an angle, and turnSteps is the number of frames needed to level
@@ -697,7 +725,7 @@
                 }
               }
             } else if (this.yaw < 0.9F) {
-              if (this.yaw > 0.0F && (this.moveMode != 1 || !MathUtil.gripped[this.index * 6 + this.moveIndex])) {
+              if (this.yaw > 0.0F && !circling) {
                 // Same roll-out estimate as the opposite bank, with yaw positive.
                 this.threshold = (float)Math.sqrt(1.0F - this.upDot * this.upDot);
                 this.maxAngle = MathUtil.angleOf(this.threshold);
